When the product detail reloads without loading, as "EVENT_ADD_PRICE" does, and that reload fails, an error view is attached over a product page that was perfectly readable a moment before. One bad request should not cost the user the page. If the page already shows the detail for the current product, activity and dispatch address, a failed reload without loading should leave it in place and only show the failure message. In every other case, including a first load, a retry or an address change that fails, the error view with its retry button should appear as it does today.

The failure branch of loadProductData has a single answer to every failure. It builds a StateView, attaches it to refreshViewContainer, logs the error if there is one and shows msg as a toast. Nothing in that branch asks whether the page already has a product detail on it, so a failed reload is treated exactly like a failed first load.

That is right when there is nothing to show, but it is wrong for a reload that runs without loading. The class comment says that "EVENT_ADD_PRICE" reloads the data this way, and the else branch of initData simply calls loadProductData with no further information. The user did not ask for a visible reload, yet its failure puts an error view over a detail that was loaded successfully and is still on the whiteboard under "KEY_PRODUCT_DETAIL".

The cause is that two facts are missing where the failure is handled. The first is whether the load was a background one, which initData knows but does not pass on. The second is whether the detail on the page is still the right one, which nobody records. I need both, because each of them alone gives wrong results in some case.

The background flag alone is not enough. The class comment says that initData runs loadProductData with or without subscribeLoadingMain, and the very first load is probably one that runs without it. If every such failure were quiet, a failed first load would leave an empty page with no retry button. The record of what is shown alone would also go too far, because it would change what a failed load with loading does, and there the user is waiting for a visible outcome.

"Something has been loaded before" is too weak as a record, too. The detail is fetched for a product, an activity, a province and a city, so a detail loaded for one address is not a valid answer for another. I therefore record the query that produced the shown detail, as a small private data class DetailQuery with those four values. Its generated equality gives me the comparison, and a null shownQuery stands for "nothing loaded yet", so I need no separate boolean.

When the query is captured matters. province and city are mutable properties of the agent, and a second load can overwrite them while the first one is suspended in fetchProductDetail. I take the query after the dispatch address has been read and before the request is sent, so shownQuery always names the address the result was really fetched for. If I read the properties after the response, a late result for an old address could be recorded as belonging to the new one.

For the check on failure I do the opposite and build the query from the properties as they are at that moment. Suppose a background load starts for the old address, the user switches, and the new address loads successfully before the old request fails. The page then shows the detail for the current address, and the late failure should not cover it. Comparing against the failed request's own query would put the error view up in exactly that case.

One overlap remains as it is today. If the background load fails while the load for a new address is still running, the shown detail no longer matches the current address, so the error view appears. A following success detaches it, because the success branch starts by clearing stateView. I could suppress this by tracking loads in flight, but that is a larger mechanism than this need justifies.

An error view that is already up needs care as well. In that situation the detail is covered, so it is not really being shown, even if shownQuery happens to match. showsCurrentDetail therefore also requires stateView to be null. A background failure behind an existing error view then replaces that view as it does now, which keeps the choice between the network error and the load failure up to date.

Take productId "p1", an empty activityId, province "Zhejiang" and city "Hangzhou", loaded successfully. Now a reload without loading fails because the network is unavailable. Under the present lines stateView becomes the view from createNetworkError and is attached to refreshViewContainer, followed by the toast. Under the new lines shownQuery equals the current query and stateView is null, so no view is created, the detail stays readable, and the error is still logged and msg is still shown.

Now let the dispatch address change to city "Ningbo" and let that load fail. It goes through the branch with subscribeLoadingMain, which calls loadProductData with its default argument, so the error view appears both today and afterwards. If a background reload then fails as well, stateView is not null and the current query has "Ningbo" while shownQuery still has "Hangzhou", so the error view is replaced rather than skipped. That is what I want, because the detail underneath belongs to the wrong city.

loadProductData is public, so I give its new parameter a default of false, and a plain call keeps the behaviour it has now. The page configuration registers ProductDetailControlAgent by its name and class and calls no load function itself, so it is not affected. A successful load with a null result is a corner I do not want to count as a shown detail, so shownQuery goes back to null then. The whiteboard still receives the result exactly as before.

Putting the check around the present block would push the two StateView builders one level deeper into a branch that is already nested. I move that block into showErrorView and pass it the network flag, since isNetworkUnavailable belongs to the response. The order stays the same inside it: the new view is attached first and the old one is detached afterwards. The cost of the quiet path is that the user has no retry button there, but the toast reports the failure and the next reload tries again. The class comment promises an error view on every failure, so it has to name the exception.

A test should pin down the four outcomes with a fake response. A first load that fails attaches an error view. A background failure after a success for the same query attaches nothing and still shows msg. A background failure after the address has moved on attaches the view, and so does a failed load with loading. It is also worth covering the overlap in which an old request fails after the new address has loaded, because that is the case that decides which query the check has to use.

@@ -3,8 +3,10 @@
  * reads the product id, activity id and hot flag from the fragment arguments, then calls initData,
  * which runs loadProductData with or without subscribeLoadingMain. loadProductData fetches the
  * detail using the current dispatch province and city. On success it puts the result on the
- * whiteboard under "KEY_PRODUCT_DETAIL". On failure it shows an error view with a retry button. An
- * address change reloads the data with loading, and "EVENT_ADD_PRICE" reloads it without loading.
+ * whiteboard under "KEY_PRODUCT_DETAIL". On failure it shows an error view with a retry button,
+ * unless it ran without loading while the page already shows the detail for the current product,
+ * activity and address; that detail then stays and only the failure message appears. An address
+ * change reloads the data with loading, and "EVENT_ADD_PRICE" reloads it without loading.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -53,6 +55,21 @@
     var city = ""
 
     /**
+     * Everything a product detail is fetched for. Two equal queries ask for the same detail.
+     */
+    private data class DetailQuery(
+        val activityId: String,
+        val productId: String,
+        val province: String,
+        val city: String
+    )
+
+    /**
+     * The query behind the detail last put on the whiteboard, or null while there is none.
+     */
+    private var shownQuery: DetailQuery? = null
+
+    /**
      * The ViewModel is scoped to the host activity, so it is the same instance any other caller
      * gets from that activity.
      */
@@ -75,18 +92,26 @@
             if (needLoading) {
                 subscribeLoadingMain { loadProductData() }
             } else {
-                loadProductData()
+                loadProductData(keepShownDetail = true)
             }
         }
     }
 
-    suspend fun loadProductData() {
+    /**
+     * With [keepShownDetail] set, a failed load leaves the page alone if it already shows the
+     * detail for the current query. Without it, every failure shows an error view.
+     */
+    suspend fun loadProductData(keepShownDetail: Boolean = false) {
 
         // 这里初始化配送地址
         SessionStore.dispatchAddress?.let {
             province = it.province
             city = it.city
         }
+
+        // Taken before the request, because another load may change the address while this one
+        // is waiting for its response.
+        val query = currentQuery()
 
         ProductApi2.fetchProductDetail(activityId, productId, province, city).apply {
 
@@ -100,25 +125,14 @@
                 // The coupon and delivery agents subscribe to this key and rebuild their cells
                 // from the model.
                 whiteBoard?.putParcelable("KEY_PRODUCT_DETAIL", result)
+                // A success without a result leaves nothing on the page worth keeping.
+                shownQuery = if (result != null) query else null
             } else {
 
-                // The new view is attached before the old one is detached, so a repeated failure
-                // replaces the error view.
-                val oldStateView = stateView
-                // Both views retry through initData with loading enabled.
-                stateView = if (isNetworkUnavailable)
-                    StateView.createNetworkError(context, View.OnClickListener {
-                        initData(needLoading = true)
-                    })
-                else
-                    StateView.createLoadFailed(context, View.OnClickListener {
-                        initData(needLoading = true)
-                    })
-                refreshViewContainer?.let {
-                    stateView?.attachTo(it)
+                // A failed background load must not cover a detail that is still the right one.
+                if (!keepShownDetail || !showsCurrentDetail()) {
+                    showErrorView(isNetworkUnavailable)
                 }
-
-                oldStateView?.detach()
 
                 error?.let {
                     LogUtil.logThrowable(it)
@@ -126,6 +140,38 @@
                 ToastUtil.showMessage(msg)
             }
         }
+    }
+
+    private fun showErrorView(networkUnavailable: Boolean) {
+        // The new view is attached before the old one is detached, so a repeated failure
+        // replaces the error view.
+        val oldStateView = stateView
+        // Both views retry through initData with loading enabled.
+        stateView = if (networkUnavailable)
+            StateView.createNetworkError(context, View.OnClickListener {
+                initData(needLoading = true)
+            })
+        else
+            StateView.createLoadFailed(context, View.OnClickListener {
+                initData(needLoading = true)
+            })
+        refreshViewContainer?.let {
+            stateView?.attachTo(it)
+        }
+
+        oldStateView?.detach()
+    }
+
+    /**
+     * True when no error view is up and the shown detail was fetched for the current product,
+     * activity and address.
+     */
+    private fun showsCurrentDetail(): Boolean {
+        return stateView == null && shownQuery == currentQuery()
+    }
+
+    private fun currentQuery(): DetailQuery {
+        return DetailQuery(activityId, productId, province, city)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
